Player controls that hide on their own can vanish before someone using a screen reader reaches them. Today our dependency graph offers the raw accessibility service but nothing that says how long controls should stay up, so each screen would have to work that out alone. Make that answer injectable: given a screen's usual delay in milliseconds, return the delay suited to the current user. Follow the system's recommendation on Android 10 and later. On older versions, allow at least ten seconds while touch exploration is on. Delays of zero or less mean "never hide" and must stay unchanged. Existing bindings keep working.

PlayerModule maps two interfaces to implementations, PlayerControlsReporter and VideoNavigatorFactory, and its companion supplies platform services. One of those services is AccessibilityManager, which comes from provideAccessibilityManager and takes a Context. Neither of the two mapped interfaces deals with how long controls remain visible. A class that shows controls can therefore obtain the service, but it has to know by itself which property to read, which Android version offers what, and which minimum is reasonable.

That is the gap I want to close. Suppose a screen hides its controls after 3000 milliseconds. With the present bindings nothing adjusts that number, so a user who moves through the buttons by touch exploration gets the same three seconds as everybody else. Unless the screen contains its own accessibility logic, the controls can disappear while the screen reader is still announcing the first button.

I add a small interface, ControlsTimeout, with one function, resolveMillis, that takes the screen's own delay and returns the delay to use. Its implementation, AccessibleControlsTimeout, receives the AccessibilityManager through an @Inject constructor, and an abstract @Binds method connects the two. This is the pattern the module already follows for videoNavigatorFactory, where a constructor-injected class stands behind an interface. A @Provides function in the companion would work too, but it would only call a constructor that Dagger can call without help.

I considered binding a plain number instead, such as a qualified Int holding the timeout. That is the wrong shape for two reasons. The right value depends on the delay that the screen starts from, and different screens may start from different delays. The user can also switch a screen reader on or change the system timeout while the app is running, and an injected number would keep the state from the moment of injection. A function that queries the service on every call avoids both problems. For the same reason the binding needs no scope: the implementation holds only the AccessibilityManager reference and keeps no result.

On API level 29, which is Build.VERSION_CODES.Q, and above, the platform has getRecommendedTimeoutMillis. It takes the original timeout and flags describing the content, and it honours the time the user has chosen in the system settings. I pass the flags for controls, icons and text together, because player controls normally contain all three. If the screen passes 3000 and the user has chosen thirty seconds, resolveMillis returns 30000. If the user has chosen nothing, the platform hands back 3000, so the default experience on those versions does not change.

Below API level 29 that method does not exist, so the code needs its own rule. I use isTouchExplorationEnabled rather than isEnabled, because isEnabled is also true for services that have nothing to do with reading the screen, and those users would see controls linger for no reason. With touch exploration on, the result is the larger of the given delay and 10000 milliseconds. An input of 3000 becomes 10000, while an input of 15000 stays 15000, so a screen that is already generous is never shortened. With touch exploration off, 3000 stays 3000. The cost of this choice is that a switch-control user on an old version without touch exploration gets no extension, which I accept for the fallback.

The edge case that matters most is a delay of zero or less. The interface defines it as controls that never hide, and resolveMillis checks for it before anything else. Without that check, an input of 0 on an old device with touch exploration on would become 10000, and controls meant to stay forever would start hiding. The platform method could cause the same thing on newer devices, since it can raise 0 to the user's chosen time. With the check first, 0 returns 0 and -1 returns -1 on every version.

The header comment has to change as well, because it says the module maps two interfaces and there will be three. It should also mention that the timeout rule lives in this file. The existing bindings keep their names and types, so code that requests AccessibilityManager directly still gets it from the same function. The compile SDK has to be at least 29 for the new platform call, which is probably the case already but still has to be checked. Screens only benefit once they inject ControlsTimeout and call it each time the controls appear, and that adoption is separate work.

Tests should use a mocked AccessibilityManager and pin both version branches. On an older level they should cover 3000 and 15000 with touch exploration on, and 3000 with it off. On level 29 they should verify that the platform's answer is returned unchanged and that all three flags are passed. On both, 0 and a negative value should come back untouched.

@@ -1,13 +1,16 @@
 /*
- * Dagger module for the player feature that maps two player-facing interfaces to their
+ * Dagger module for the player feature that maps three player-facing interfaces to their
  * implementations and supplies platform services, use cases and a converter to the graph. The
  * abstract @Binds methods only redirect an interface to a constructor-injected class. The
  * companion's @Provides functions build or fetch the rest from Context or from other bindings.
+ * ControlsTimeout and its implementation, which decide how long the player controls stay on
+ * screen for the current user, are declared below the module.
  */
 package com.ralleria.android.neutron.player.dagger
 
 import android.content.Context
 import android.media.AudioManager
+import android.os.Build
 import android.view.accessibility.AccessibilityManager
 import com.sybenia.shared.android.ktx.accessibilityManager
 import com.sybenia.shared.android.ktx.audioManager
@@ -27,6 +30,7 @@
 import dagger.Module
 import dagger.Provides
 import dagger.multibindings.ElementsIntoSet
+import javax.inject.Inject
 import javax.inject.Singleton
 
 @Module
@@ -41,6 +45,13 @@
 
     @Binds
     internal abstract fun videoNavigatorFactory(factory: VideoNavigatorFactoryImpl): VideoNavigatorFactory
+
+    /**
+     * Left unscoped, since the implementation keeps no result and asks the AccessibilityManager
+     * on every call.
+     */
+    @Binds
+    internal abstract fun controlsTimeout(timeout: AccessibleControlsTimeout): ControlsTimeout
 
     companion object {
         @Provides
@@ -85,3 +96,40 @@
 
     }
 }
+
+/**
+ * Decides how long the player controls stay on screen before they hide on their own.
+ */
+internal interface ControlsTimeout {
+
+    /**
+     * Returns the delay in milliseconds for controls that would normally hide after
+     * [defaultMillis]. A default of zero or less means the controls never hide and is returned
+     * unchanged. Call it each time the controls appear, because the user's settings can change.
+     */
+    fun resolveMillis(defaultMillis: Int): Int
+}
+
+internal class AccessibleControlsTimeout @Inject constructor(
+    private val accessibilityManager: AccessibilityManager
+) : ControlsTimeout {
+
+    override fun resolveMillis(defaultMillis: Int): Int = when {
+        defaultMillis <= 0 -> defaultMillis
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q ->
+            accessibilityManager.getRecommendedTimeoutMillis(
+                defaultMillis,
+                AccessibilityManager.FLAG_CONTENT_CONTROLS or
+                    AccessibilityManager.FLAG_CONTENT_ICONS or
+                    AccessibilityManager.FLAG_CONTENT_TEXT
+            )
+        accessibilityManager.isTouchExplorationEnabled ->
+            maxOf(defaultMillis, MIN_TOUCH_EXPLORATION_MILLIS)
+        else -> defaultMillis
+    }
+
+    private companion object {
+        /** Shortest delay with touch exploration on where the platform recommends none itself. */
+        const val MIN_TOUCH_EXPLORATION_MILLIS = 10_000
+    }
+}
